The tab bar treats every tab as available. If one of its views has nothing to offer at the moment, say no quarterly figures or no closed entries, the user can still tap that tab and is taken to an empty view.

A screen should be able to mark single tabs as unavailable and make them available again, at any time and in any order relative to setting the titles. An unavailable tab should look faded, ignore taps and not notify the screen. Selecting a tab from code must keep working for every tab. Bars that mark nothing must behave as today.

Every label gets the same click listener, which calls `tabTapped(index)`. That function reads the old `selectedIndex`, assigns the new one and invokes `tabSelectedBlock`, with no condition in between. So every tab is always selectable by the user, and a screen that knows a tab leads nowhere has no way to say so to the bar.

A screen could try to cope inside its `tabSelectedBlock`, by checking the index and switching back with `changeTabToIndex(previousIndex)`. That comes too late, because `selectedIndex` has already been assigned when the block runs. It also gives the user no sign beforehand that the tab is unavailable. Leaving the title out is no better: every later index would shift, and the bar would change its shape whenever the data does. The knowledge belongs in the bar itself.

I want the state to be a set of indexes, `disabledIndexes`, empty by default. The tabs are already identified by index everywhere, in `tabSelectedBlock`, `changeTabToIndex` and `tabTapped`, so a set of indexes fits the existing interface and leaves the type of the title list alone. The setter stores a copy with `toSet()`, so a caller who later mutates the set it passed in cannot make the stored state and the labels disagree.

Many screens will only want to switch one tab when its data arrives, so I also add `setTabEnabled(index, enabled)` and the matching query `isTabEnabled(index)`. The first copies the current set, adds or removes the one index and assigns the result back to `disabledIndexes`. That way there is a single path that refreshes the labels.

Two things have to happen on a label. Setting `isEnabled` to false makes Android ignore the touch as a click and lets accessibility services report the tab as disabled. It is probably not enough visually, because `updateSelection` assigns one plain color to `label.textColor`, and such a color does not vary with the enabled state. I therefore also set `alpha`, to 0.4 for a disabled tab and 1 for an enabled one. Using `alpha` rather than a third text color keeps the selection colors independent, and it needs no new color that must suit both light and dark backgrounds.

Take a bar titled All, Closed and Open with `selectedIndex` 0. Today a tap on Closed calls `tabTapped(1)`, which sets `selectedIndex` to 1 and invokes the block with 1 and 0. With `disabledIndexes` set to `setOf(1)`, the middle label is disabled and drawn at 0.4, the tap has no effect, `selectedIndex` stays 0 and the block is not invoked. A tap on Open still invokes the block with 2 and 0, exactly as now.

I also want a check at the top of `tabTapped`, although a disabled view does not normally report clicks. Android posts the click to the message queue when the finger lifts, so a tab can be disabled between the touch and the listener call. A direct `performClick()` on the label reaches the listener regardless of the enabled state as well. Returning early there guarantees that neither the selection nor the block is affected by a tab that is disabled at that moment.

Order of setup matters. The labels are created anew whenever the titles are assigned, and a fresh label knows nothing of the set. So the building code has to apply the enabled state after the loop, next to the existing `updateSelection()` call. Then a screen can assign `disabledIndexes` before or after the titles and get the same result. It also means that the set is kept when the titles are replaced. I state this in the property's comment, because a screen that swaps in a different list of titles has to update the set itself. An index that has no label is simply never reached by the loop, so it does no harm.

The selected tab may itself become disabled. I leave `selectedIndex` alone in that case, so the tab stays blue and bold, only faded. Moving the selection automatically would need a choice of target, and either an unexpected call of `tabSelectedBlock` or a bar that silently disagrees with the content below it. The screen knows which tab makes sense, and it can call `changeTabToIndex` when it wants to move.

For the same reason `changeTabToIndex` stays unrestricted. The grouped cell uses it to restore a stored tab index and to bring a bar to a given index. If the call were refused for a disabled tab, two bars meant to stay in step could end up on different tabs. The restriction concerns what the user may tap, not what the program may select, and the comment on that function should say so.

Existing callers construct `TabNavView()` without arguments and never touch the new property, so their set is empty. Every label then gets `isEnabled` true and `alpha` 1, which are the defaults of an Android view. The label factory probably does not set a different opacity, but that is worth a quick check. The check in `tabTapped` always passes for them, so the block keeps receiving the same pairs, including when the user taps the tab that is already selected.

Tests should pin down that `performClick()` on a disabled label leaves `selectedIndex` unchanged and does not invoke the block, while another tab still reports the new and the previous index. They should assign the set once before and once after the titles and expect the same `isEnabled` and `alpha` values. Further cases are that `setTabEnabled(1, true)` restores only tab 1 when tabs 1 and 2 are disabled, that `changeTabToIndex` still selects a disabled tab, and that an index beyond the last tab causes no exception.

@@ -11,7 +11,7 @@
 
 /**
  * A fixed tab bar whose tabs share the width equally (Annual | Quarterly, All | Closed | Open).
- * The selected tab is shown in the action blue and bold.
+ * The selected tab is shown in the action blue and bold; a disabled tab is faded and ignores taps.
  */
 class TabNavView : LayoutView() {
     /**
@@ -33,6 +33,17 @@
         }
 
     /**
+     * Indexes of the tabs the user cannot tap; they are shown faded. Empty by default.
+     * The set is kept when the titles change, and an index without a tab has no effect.
+     * Disabling the selected tab does not move the selection.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateEnabled()
+        }
+
+    /**
      * Text size of every tab.
      */
     var fontSize: Double = 15.0
@@ -43,6 +54,7 @@
 
     /**
      * Called with the new and the previous index when the user taps a tab.
+     * Not called for a tab in disabledIndexes.
      */
     var tabSelectedBlock: ((selectedIndex: Int, previousIndex: Int) -> Unit)? = null
 
@@ -79,16 +91,42 @@
             labelList.add(label)
         }
         updateSelection()
+        updateEnabled()
     }
 
     /**
      * Selects a tab without calling tabSelectedBlock, so two bars can be kept in step.
+     * A disabled tab can be selected this way too; only taps are ignored.
      */
     fun changeTabToIndex(index: Int) {
         selectedIndex = index
     }
 
+    /**
+     * Tells whether the tab at this index reacts to taps.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index !in disabledIndexes
+    }
+
+    /**
+     * Enables or disables one tab and leaves the others as they are.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val indexes = disabledIndexes.toMutableSet()
+        if (enabled) {
+            indexes.remove(index)
+        } else {
+            indexes.add(index)
+        }
+        disabledIndexes = indexes
+    }
+
     private fun tabTapped(index: Int) {
+        // A click that is already posted can arrive after its tab was disabled.
+        if (!isTabEnabled(index)) {
+            return
+        }
         val previousIndex = selectedIndex
         selectedIndex = index
         tabSelectedBlock?.invoke(index, previousIndex)
@@ -102,4 +140,20 @@
             label.setTextBold(selected)
         }
     }
+
+    private fun updateEnabled() {
+        labelList.forEachIndexed { index, label ->
+            val enabled = isTabEnabled(index)
+            label.isEnabled = enabled
+            // The text color only shows the selection, so a disabled tab is faded instead.
+            label.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled tab.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
